The three removal tests, for an article, a chat and a translator, finish by waiting until the server's list is empty. Nothing shows that the same request ever returned the collected item. If a list endpoint answers with an empty list whatever the user has collected, each test still passes, even when the removal never reaches the server. Make each removal test show that the server lists exactly one item before the removal and none afterwards, using the same request both times. The existing checks on the screen must stay as they are.

Each of the three removal tests long-presses row 0, confirms, checks the screen and then polls a list endpoint until it answers with zero entries. That last step is meant to prove that the removal reached the collection on the server. It only proves that one request answers with an empty list at that moment. None of the tests has established that this request had anything to lose.

The cause is that zero is a weak thing to wait for on its own. Take the chat test and suppose `listFavoriteChart` with `startCount` set to 0 answers with an empty `list` for every user. Under the present lines `listSize` returns 0, the comparison with 0 is true on the first poll, and the test passes whether or not the removal was ever sent. With a count required beforehand, the same answer gives 0 where 1 is wanted, so the condition never holds and the test cannot get as far as the long press.

In the healthy case, the request answers with one entry before the removal, so `listSize` gives 1 and the first wait ends. After the removal it gives 0 and the second wait ends. A removal that only clears the local list leaves the server at 1, and the final wait does not succeed, which is what it does today. So the new requirement only closes the hole where the request is blind to the item.

I want the before and after questions to be the same request, so I put the polling into one helper, `waitForListSize`, which takes the expected count along with the path, list name and fields. Each test calls it with 1 and then with 0. The alternative is to write `assertEquals(1, ...)` ahead of each removal and keep the three hand-written polling blocks. That would work, but the article test reads its array differently from the other two, and three copies of the try and catch make it easy for the two requests in a test to drift apart.

The article endpoint is the one irregular case, because it returns `data` as an array directly while the other two wrap theirs in an object. I let `listSize` accept a null list name to mean that `data` itself is the array, and the article test passes null with a short comment. For the chat and translator lists the lookup is the same as before. The comment in the article test that says only the wrapped lists go through `listSize` stops being true, so it has to change with the code.

I keep the present treatment of exceptions while polling: a missing object or list counts as not there yet. That is safe in both directions, because an exception yields false and can never satisfy a wait for 1 or for 0. I use a wait for the first count too, and not a single assertion, so that an answer which is briefly unreadable is handled the same way before the removal as after it. This relies on `TestUser.waitFor` failing when its condition never comes true, as the present polling already does.

One thing still has to be checked when the tests run. The translator request sends a blank `createTime`, which probably asks for the first page. If the server reads it some other way and returns nothing, the test will now stop before the removal. That would be a correct failure, since in that case the present check proves nothing about the translator collection.

The tests should pin the full transition, from one entry to none, for each of the three kinds of item. The checks on the screen stay where they are between the two counts: the article list is empty right after the confirmation, and the chat and translator tabs show their blank layout. Reading the list before the long press should not disturb any of that, because it only asks the server for what it holds.

@@ -56,12 +56,30 @@
 
     /**
      * Posts the name/value pairs in fields and returns the length of the array listName inside the
-     * answer's data object. A missing data object or list throws, and the polling callers treat
-     * that as not done yet.
+     * answer's data object, or of data itself when listName is null. A missing data object or list
+     * throws, and waitForListSize treats that as not there yet.
      */
     private static int listSize(String path, String listName, String... fields) throws Exception {
-        JsonObject data = TestUser.post(path, fields).getAsJsonObject("data");
-        return data.getAsJsonArray(listName).size();
+        JsonObject answer = TestUser.post(path, fields);
+        if (listName == null) {
+            return answer.getAsJsonArray("data").size();
+        }
+        return answer.getAsJsonObject("data").getAsJsonArray(listName).size();
+    }
+
+    /**
+     * Polls a list on the server until it holds expected entries. The removal tests wait for 1
+     * before the removal and for 0 after it with the same request, because an empty answer alone
+     * could also come from a request that never finds the item.
+     */
+    private static void waitForListSize(int expected, String path, String listName, String... fields) throws Exception {
+        TestUser.waitFor(() -> {
+            try {
+                return listSize(path, listName, fields) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     private static void confirmRemoval() {
@@ -107,21 +125,17 @@
         final ArticleFragment articles = (ArticleFragment) screen.mCurrentFragment;
         TestUser.waitFor(() -> articles.mArticleInfos.size() == 1);
 
+        // listArticle answers with data as an array directly, unlike the chat and translator
+        // lists, which wrap theirs in an object, so no list name is given.
+        waitForListSize(1, "cms/api/accountCenter/listArticle", null, "page", "1");
+
         articles.mItemLongClickListener.itemLongClick(0);
         confirmRemoval();
 
         // The row leaves the local list at once, while the removal on the server is only checked
         // by the polling below.
         assertEquals(0, articles.mArticleInfos.size());
-        TestUser.waitFor(() -> {
-            try {
-                // listArticle answers with data as an array directly, unlike the chat and
-                // translator lists, which wrap theirs in an object and so go through listSize.
-                return TestUser.post("cms/api/accountCenter/listArticle", "page", "1").getAsJsonArray("data").size() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForListSize(0, "cms/api/accountCenter/listArticle", null, "page", "1");
     }
 
     /** F4 and F6: the chat tab (the default) lists a collected chat; removing it empties the collection. */
@@ -143,18 +157,13 @@
         assertEquals(ChatDetailActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        // The favourite chat list is read from its start, with startCount 0.
+        waitForListSize(1, "v6/favoriteChart/listFavoriteChart", "list", "startCount", "0");
         chats.mItemLongClickListener.itemLongClick(0);
         confirmRemoval();
         // Removing the only chat leaves the list empty, which shows the blank layout.
         assertEquals(View.VISIBLE, chats.mBlankLayout.getVisibility());
-        TestUser.waitFor(() -> {
-            try {
-                // The favourite chat list is read from its start, with startCount 0.
-                return listSize("v6/favoriteChart/listFavoriteChart", "list", "startCount", "0") == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForListSize(0, "v6/favoriteChart/listFavoriteChart", "list", "startCount", "0");
     }
 
     /** F4: after a pull from the top brings a newly collected chat, tapping the first row opens that chat. */
@@ -193,17 +202,12 @@
         TestUser.waitFor(() -> translators.mTranslatorBeen.size() == 1);
         assertEquals("Ken", translators.mTranslatorBeen.get(0).getNickName());
 
+        waitForListSize(1, "v6/favoriteTr/getFavoriteTrList", "favorites", "createTime", "");
         translators.mItemLongClickListener.itemLongClick(0);
         confirmRemoval();
         // With its only translator removed, the tab shows its blank layout.
         assertEquals(View.VISIBLE, translators.mBlankLayout.getVisibility());
-        TestUser.waitFor(() -> {
-            try {
-                return listSize("v6/favoriteTr/getFavoriteTrList", "favorites", "createTime", "") == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForListSize(0, "v6/favoriteTr/getFavoriteTrList", "favorites", "createTime", "");
     }
 
     /** Nothing collected: the article tab shows the blank layout ("go discover"), which closes the screen. */
